The address tests only see the rows that fit on one 1920-pixel screen. Once the test user has collected enough addresses, a check that an address is gone can pass while it is still listed further down. Lookups should cover every row the list holds. What was added, refused, edited, made default or deleted should also be confirmed in a newly opened address screen, with no duplicates after an add or edit. Changing an existing address's area needs a case of its own. A rejected seed request or an area name the picker lacks should fail on the spot.

The weak point is how a row is found. The lookup measures mSwipeTarget at exactly 1080 by 1920, lays it out at that size and walks its children. A RecyclerView only attaches the rows it needs to fill its own height, so the walk covers one screen of addresses and nothing below it. The method returns null both when the address is not in the list and when it merely sits too far down.

That matters because several checks read null as proof. The edit test ends with assertNull on the old text, and the delete test waits for the deleted row to become null and then asserts null again in a reopened manager. The header says addresses from other tests and runs may be left behind, so the list for this user probably grows. The longer it gets, the easier those checks are to satisfy for the wrong reason.

Take a list of 12 addresses whose rows are 300 pixels high. At 1920 pixels the list attaches seven rows, positions 0 to 6. If the edit wrongly left the old address at position 9, the present lookup returns null and assertNull passes. With the height scaled to the adapter's item count, the list is laid out at 12 times 1920, that is 23040 pixels. The rows need only 3600 of those, all 12 are children, the stale address is found and the test fails as it should.

I considered scrolling to each position and laying out again. It would work, but it moves the list, and a scroll could wake whatever the screen hangs on scrolling. It also costs one layout pass per address inside a condition that is polled. Giving the list one full screen of height per row needs a single pass and no scrolling. It rests on no row being taller than 1920 pixels, which is safe for a line of address text with a few buttons.

Before the first response arrives the list may have no adapter, or one with no items. Today both cases simply yield no children and therefore null, and the polling loops depend on that. So I treat a missing adapter as zero rows and never go below one screen of height, which keeps the empty case measuring 1920 as it does now.

The height also has to be computed on every lookup rather than once per manager, because the item count changes while a test waits. An add raises it and a delete lowers it. Since the layout step sits in front of each walk, every poll works with the current count.

A lookup that returns the first match cannot tell one row from two. An add that stores the address twice, or an edit that leaves two identical rows, passes today. I want a count of rows whose text ends with a given string. Matching on the ending lets the same helper serve the refused save, where the area is missing and I can't predict what would stand in front of the detail if the address were stored after all.

The other gap is that most tests only look at the screen where the action happened. The delete test already opens a second manager to prove the deletion was stored. The add, edit and default tests stop at the first list, so an in-memory update without a stored one could slip by. I'd apply the same idea to all of them, through one helper that opens a manager and waits until a named address shows up.

The refused save needs something to wait for, because an empty reopened list would prove nothing. Seeding one good address first and waiting for it shows that the list has loaded before I count zero rows ending in the refused detail. This is not airtight against a request that is sent in spite of the toast and answered late, but it catches an address that was stored, which the toast and isFinishing checks alone do not.

For the default, the reopened manager should still label the second address 默认 and the first 设为默认. I assume the label is bound together with the row, as the existing lookup of the first row's label already does straight after the wait. If the screen turned out to fill it in later, that assertion would need a wait of its own, so this is worth checking on the first run.

Editing is only covered for the detail; the area is always the seeded 北京市北京市朝阳区. A picker that appends to the existing area instead of replacing it would go unnoticed. The new case seeds an address in 朝阳区, picks 北京市, 北京市, 海淀区 in the editor, and expects the field to read exactly 北京市北京市海淀区. It then expects the row to show that area with the old detail, and the old full text to be gone both there and after reopening.

That case needs the same picker steps as the add test, so they belong in a helper. The present loop passes over a name it cannot find: if 海淀区 were not offered, the field would end up short, at best 北京市北京市, and the failure would be a text mismatch one step removed from the cause. In the helper the search stops at the end of the list and fails with "海淀区 is not offered by the area picker". Names that are found are tapped exactly as before, with a null row view and the index as both position and id.

Another test class calls listIn on this class with a dialog's decor view, so that method stays public and untouched, and the picker helper just uses it as the add test did.

Seeding has a similar blind spot. The response is closed unread, so a refused request only shows up later as a row that never appears, and its own comment admits as much. Asserting isSuccessful with the status code in the message puts the failure where it happens. The backend may still report a refusal inside a successful answer; I leave the body alone, since its format is not something these lines establish, and the wait for the row still covers that case.

@@ -5,6 +5,8 @@
  * ADD_USER_ADDRESS and then edit, mark as default or delete them in the manager's list. Rows are
  * matched by their full displayed text, province, city and county joined in front of the detail,
  * and every detail gets a nanoTime suffix so addresses left by other tests or runs cannot match.
+ * Every row the list holds is laid out before a lookup, so a row that is not found is really not
+ * listed, and the outcome of each test is read again from a freshly opened manager.
  * Each click idles the main looper, so dialogs, toasts and started activities are in place before
  * the next step.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Delivery addresses — add (with the area picker), edit, set the default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +65,8 @@
         // address added here.
         String detail = "阳光花园" + System.nanoTime();
         AddOrModifyAddressActivity add = newAddress(manager, detail);
-        click(add.mTvSelectCityAndAddress);
-        // The area picker lives in a dialog window, so its ListView is found by searching that
-        // window's decor view rather than the activity layout.
-        ListView areas = listIn((ViewGroup) add.bottomDialog.getWindow().getDecorView());
-        // The list is searched again for each name, so every level's choices are read after the
-        // previous tap; the same name appears twice because it is tapped once as province and once
-        // as city.
-        for (String name : new String[]{"北京市", "北京市", "海淀区"}) {
-            for (int i = 0; i < areas.getCount(); i++) {
-                if (name.equals(areas.getItemAtPosition(i))) {
-                    // The row view is passed as null, and position and id are both i; a name that
-                    // is never found is skipped silently, which leaves the area text short and
-                    // fails the assertion below.
-                    areas.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        // The same name appears twice because it is tapped once as province and once as city.
+        pickArea(add, "北京市", "北京市", "海淀区");
         // The chosen names are joined with no separator, e.g. province, city and district run
         // straight into one string.
         assertEquals("北京市北京市海淀区", add.mTvSelectCityAndAddress.getText().toString());
@@ -86,7 +74,32 @@
         // The editor finishing shows the save went through; the manager's list is checked only
         // after that.
         StubUser.await(add::isFinishing);
-        StubUser.await(() -> row(manager, "北京市北京市海淀区" + detail) != null);
+        String address = "北京市北京市海淀区" + detail;
+        StubUser.await(() -> row(manager, address) != null);
+        // One save stores exactly one address.
+        assertEquals(1, count(openShowing(address), detail));
+    }
+
+    /**
+     * Opens the editor's area picker and taps the names in turn, province first; fails on a name
+     * the picker does not offer.
+     */
+    private static void pickArea(AddOrModifyAddressActivity editor, String... names) {
+        click(editor.mTvSelectCityAndAddress);
+        // The area picker lives in a dialog window, so its ListView is found by searching that
+        // window's decor view rather than the activity layout.
+        ListView areas = listIn((ViewGroup) editor.bottomDialog.getWindow().getDecorView());
+        // The list is searched again for each name, so every level's choices are read after the
+        // previous tap.
+        for (String name : names) {
+            int position = 0;
+            while (position < areas.getCount() && !name.equals(areas.getItemAtPosition(position))) {
+                position++;
+            }
+            assertTrue(name + " is not offered by the area picker", position < areas.getCount());
+            // The row view is passed as null, and the position serves as the id too.
+            areas.performItemClick(null, position, position);
+        }
     }
 
     /** Opens the editor from the manager's add button and fills in the name, phone and detail. */
@@ -105,10 +118,16 @@
     public void addressWithoutAnAreaIsNotSaved() throws Exception {
         // No area has been picked, so the save is refused with a toast and the editor must stay
         // open.
-        AddOrModifyAddressActivity add = newAddress(open(), "阳光花园" + System.nanoTime());
+        String detail = "阳光花园" + System.nanoTime();
+        AddOrModifyAddressActivity add = newAddress(open(), detail);
         click(add.mTvAddAddress);
         assertEquals("请选择所在地区", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(add.isFinishing());
+
+        // A seeded address gives the fresh list a row to wait for, so the missing one is not just
+        // a list that has yet to load. Only the detail is matched, whatever would precede it.
+        String kept = add("有地区" + System.nanoTime());
+        assertEquals(0, count(openShowing(kept), detail));
     }
 
     @Test
@@ -128,6 +147,32 @@
         // The old text must be gone, proving the edit replaced the address rather than adding a
         // second one.
         assertNull(row(manager, address));
+
+        // The server holds the new text once and the old text no more.
+        AddressManagerActivity reopened = openShowing(edited);
+        assertEquals(1, count(reopened, edited));
+        assertNull(row(reopened, address));
+    }
+
+    @Test
+    public void editedAreaReplacesTheOldOne() throws Exception {
+        String detail = "换地区" + System.nanoTime();
+        String address = add(detail);
+        AddressManagerActivity manager = openShowing(address);
+        click(row(manager, address).findViewById(R.id.tv_address_update));
+        AddOrModifyAddressActivity edit = editor(manager);
+        pickArea(edit, "北京市", "北京市", "海淀区");
+        // The picked names take the place of the seeded area instead of following it.
+        assertEquals("北京市北京市海淀区", edit.mTvSelectCityAndAddress.getText().toString());
+        click(edit.mTvAddAddress);
+        // The detail was not touched, so it must come back unchanged behind the new area.
+        String moved = "北京市北京市海淀区" + detail;
+        StubUser.await(() -> row(manager, moved) != null);
+        assertNull(row(manager, address));
+
+        AddressManagerActivity reopened = openShowing(moved);
+        assertEquals(1, count(reopened, detail));
+        assertNull(row(reopened, address));
     }
 
     @Test
@@ -143,6 +188,11 @@
         assertEquals("设为默认", defaultText(manager, first));
         // The shared preference stores the full displayed text of the chosen address, not an id.
         assertEquals(second, SharedPrefsHelper.getInstance(app).getString("default_address"));
+
+        // The choice outlasts the screen it was made on.
+        AddressManagerActivity reopened = openShowing(second);
+        assertEquals("默认", defaultText(reopened, second));
+        assertEquals("设为默认", defaultText(reopened, first));
     }
 
     @Test
@@ -153,17 +203,25 @@
         StubUser.await(() -> row(manager, deleted) != null);
         click(row(manager, deleted).findViewById(R.id.tv_delete_address));
         StubUser.await(() -> row(manager, deleted) == null);
+        // Only the tapped address goes; the wait allows for a list that is reloaded.
+        StubUser.await(() -> row(manager, kept) != null);
 
         // A fresh manager reloads the list from the server, so this proves the delete was stored
         // and not only removed from the first list.
-        AddressManagerActivity reopened = open();
-        StubUser.await(() -> row(reopened, kept) != null);
+        AddressManagerActivity reopened = openShowing(kept);
         assertNull(row(reopened, deleted));
     }
 
     /** The address screen as the Mine tab opens it. */
     private static AddressManagerActivity open() {
         return Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+    }
+
+    /** A freshly opened address screen, once its list shows the address. */
+    private static AddressManagerActivity openShowing(String address) throws Exception {
+        AddressManagerActivity manager = open();
+        StubUser.await(() -> row(manager, address) != null);
+        return manager;
     }
 
     /** The add/edit screen the manager started. */
@@ -176,26 +234,50 @@
 
     /** Adds an address in Beijing through ADD_USER_ADDRESS; returns the text the list shows for it. */
     private String add(String detail) throws Exception {
-        // The form goes straight to the endpoint with the cached token; the response is closed
-        // unread, so a failed add shows only later, as a row that never appears.
+        // The form goes straight to the endpoint with the cached token; an HTTP error fails the
+        // test here, before anything waits for a row that would never appear.
         FormBody form = new FormBody.Builder().add("provinceName", "北京市").add("cityName", "北京市")
                 .add("countyName", "朝阳区").add("detailedAddress", detail).add("userName", "赵敏")
                 .add("phone", "13900000061").build();
-        new OkHttpClient().newCall(new Request.Builder().url(ApiEndpoints.ADD_USER_ADDRESS_URL)
-                .header("token", UserCache.getInstance().getToken(app)).post(form).build()).execute().close();
+        Request request = new Request.Builder().url(ApiEndpoints.ADD_USER_ADDRESS_URL)
+                .header("token", UserCache.getInstance().getToken(app)).post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("Adding " + detail + " answered HTTP " + response.code(), response.isSuccessful());
+        }
         // Returns exactly the text the list shows for the address, which callers then use to find
         // its row.
         return "北京市北京市朝阳区" + detail;
     }
 
-    /** The list's row showing the address, after laying the list out on a full-size screen; or null. */
+    /** The manager's list, laid out so that every address it holds has its row among the children. */
+    private static RecyclerView layOut(AddressManagerActivity manager) {
+        RecyclerView list = manager.mSwipeTarget;
+        // A RecyclerView attaches only the rows that fit its height, so it gets a full 1920 screen
+        // for each of them. Before the first load there may be no adapter, and so no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int height = 1920 * Math.max(1, adapter == null ? 0 : adapter.getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** How many rows show an address that ends in the given text. */
+    private static int count(AddressManagerActivity manager, String ending) {
+        RecyclerView list = layOut(manager);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_address_content);
+            if (content.getText().toString().endsWith(ending)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The list's row showing the address, however far down it stands; or null when it is not listed. */
     private static View row(AddressManagerActivity manager, String address) {
-        RecyclerView list = manager.mSwipeTarget;
-        // An RecyclerView that is never laid out has no children, so it is measured and laid out
-        // at 1080 by 1920; only rows that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(manager);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child must hold tv_address_content, or the lookup throws a
             // NullPointerException instead of moving on.
